The applet refuses the standard menu bar setter: calling setJMenuBar only prints a stack trace telling the caller to use setStyledMenuBar(JMenuBar) instead, yet the applet offers no such method. A caller who follows the advice ends up with code that does not compile and no supported way to show a menu bar.

Make setStyledMenuBar(JMenuBar) available on the applet. It should show the given bar, replace an earlier one, and accept null to have none. A bar that can be styled should take part in the applet's styling while it is set, and disposing the applet should let go of it. setJMenuBar itself stays blocked.

The override of setJMenuBar drops its argument and prints the trace of an exception whose text is "Use setStyledMenuBar(JMenuBar) instead". The class has no method of that name, so the message sends people to a dead end. The block on the standard setter is deliberate, since the class comment states it, so the gap is the missing replacement and not the refusal.

The cheapest way out would be to let setJMenuBar pass through to its superclass. I decide against it: that would lift a restriction the class documents, and it would skip the styling side altogether. Changing the message would be honest but would still leave the applet without a menu bar. Providing the method the message already promises keeps the old behaviour for old callers and makes the advice true. The name is settled by that text, so I have no freedom there and want none.

For the display part I can rely on Swing. Inside the new method I call super.setJMenuBar, which bypasses the blocking override and hands the bar to the root pane. The root pane takes out the bar it held before and accepts null, so replacing and clearing need no code of their own. What it does not do is lay out and repaint an applet that is already on screen, so I follow the swap with revalidate and repaint on the root pane. Without that, a bar set late could stay unseen until the next resize.

For the styling part, the class comment says that child calls go to the controller. A plain JMenuBar has nothing to style, but a bar that also implements StyledComponent should be registered like any other styled child. I use the applet's own addStyleListener and removeStyleListener for this, so there is one route to the controller. Whether the controller styles a child at the moment it is added, or only at the next style change or refresh, still has to be checked. Either way the bar is treated as other children are, and I do not want a special rule for it here.

Replacing a bar means that the former one must be unregistered, or the controller would go on styling a component that is no longer shown. That requires remembering which bar came in through this method, hence a new field. Asking the root pane instead would also return a bar that somebody placed there directly, and that bar was never registered by the applet.

Two examples make the difference concrete. Given a plain bar with one menu, setJMenuBar today prints the trace and the applet shows no bar, and that stays so. Passing the same bar to setStyledMenuBar puts it in the root pane, and the controller hears nothing because the bar is no StyledComponent. Given styled bar A followed by styled bar B, the second call unregisters A, shows B and registers B. A following call with null unregisters B and leaves the applet without a bar. Setting B twice in a row unregisters and registers it again, so it does not pile up.

The dispose method needs care about order. It calls delegate.dispose() and then sets the delegate to null, so the bar has to be unregistered before that. I clear it through the same setter as the first step, but only when a bar was set this way. An applet that never used the new method therefore disposes exactly as it does now, and a bar placed directly on the root pane is left alone. The comments on the class and on dispose should mention the bar too.

A test should pin down that a plain bar is returned by getJMenuBar after being set, that null empties it, and that setJMenuBar still changes nothing. With a small JMenuBar subclass implementing StyledComponent, it should check that the replaced bar gets no further style calls while the new one does. Finally, dispose with a bar set should leave getJMenuBar returning null.

@@ -1,9 +1,10 @@
 /*
  * An applet that hands its styling to a StyledComponentController: style, refresh and child calls,
  * and setBorder, all go to that controller. applyBorder sets rootPanel's border directly. The
- * standard content pane getter and the menu bar setter are blocked with error output. Enabling
- * changes are broadcast to the registered BooleanListeners, and dispose releases the controller
- * and each reference the applet holds.
+ * standard content pane getter and the menu bar setter are blocked with error output. A menu bar
+ * is set with setStyledMenuBar, which also registers a bar that is a StyledComponent with the
+ * controller. Enabling changes are broadcast to the registered BooleanListeners, and dispose
+ * releases the controller and each reference the applet holds.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
@@ -27,6 +28,8 @@
     private List listeners;
     private StyleableComponent parentFrame;
     private BufferedImage backgroundImage;
+    // The bar given to setStyledMenuBar, or null if there is none.
+    private JMenuBar styledMenuBar;
 
     @Override
     public final void setVisible(boolean value) {
@@ -106,6 +109,26 @@
 		new Exception("Use setStyledMenuBar(JMenuBar) instead").printStackTrace();
 	}
 
+	/**
+	 * Shows the given menu bar in place of the one set before; null leaves the applet without a
+	 * menu bar. A bar that is a StyledComponent is registered with the controller for as long as
+	 * it is set.
+	 */
+	public final void setStyledMenuBar(JMenuBar menuBar){
+		if (this.styledMenuBar instanceof StyledComponent){
+			removeStyleListener((StyledComponent)this.styledMenuBar);
+		}
+		this.styledMenuBar = menuBar;
+		// The setter of this class is blocked, so the bar goes to the root pane through super.
+		super.setJMenuBar(menuBar);
+		if (menuBar instanceof StyledComponent){
+			addStyleListener((StyledComponent)menuBar);
+		}
+		// Swapping the bar does not by itself lay out or repaint an applet that is already showing.
+		getRootPane().revalidate();
+		getRootPane().repaint();
+	}
+
 	
 	/**
 	 * Notifies the controller first, then lays out with the current layout manager if one is set.
@@ -134,9 +157,13 @@
 
 	/**
 	 * After this call the controller and the listener list are null, so dispose must be the last
-	 * call on the applet.
+	 * call on the applet. A bar set with setStyledMenuBar is taken out first, while the
+	 * controller can still unregister it.
 	 */
 	public final void dispose() {
+		if (this.styledMenuBar != null){
+			setStyledMenuBar(null);
+		}
 		this.delegate.dispose();
     	this.delegate = null;
         this.rootPanel = null;
